The sticker provider can serve only one pack at a time. Storing a second pack silently replaces the first, so an app that has already picked up the first pack gets no metadata, stickers or images for it any more. The bare "metadata" URI is also rejected with an exception, so nobody can list what is on offer. Let callers store several packs at once, serve each by its own identifier, and have the bare "metadata" URI list them all in stored order. If two packs share an identifier, the first wins. Storing a single pack, or null, must work as today.

The provider keeps its whole state in one nullable field, `stickerPack`, and `setStickerPack` simply overwrites it. Every request then compares the identifier from the URI with `stickerPack?.identifier`. That is fine while the app offers one pack, but the model has no room for a second. The limit comes from the field's type, not from the URI scheme, because the URIs already carry a pack identifier.

Take two packs, "p1" and "p2", stored one after the other with `setStickerPack`. After the second call the field holds only "p2". A query for "metadata/p1" compares "p1" with "p2" and returns null, a query for "stickers/p1" gives a cursor with no rows, and opening an image of "p1" falls through to null. A reader that picked up "p1" earlier therefore loses it without any error that explains why.

There is a second gap beside it. `query` answers only single-pack metadata and sticker lists, and its comment says outright that the bare "metadata" URI throws `IllegalArgumentException`. With one pack that is merely awkward. With several it becomes a real hole, since a reader would have to know every identifier in advance. Listing all packs belongs to the same feature, so I want to do both together.

The natural model is a list, `stickerPacks`, that starts empty and replaces the nullable field. An empty list covers the old null state, so no separate "nothing stored" case is needed. I add `setStickerPacks` on the companion to store the whole list at once. `METADATA_URI_CODE` is probably already registered for the bare path, given how the comment in `query` speaks of it; that is worth a quick check before relying on the new branch.

I considered making `setStickerPack` accumulate packs instead, so that two successive calls would serve both. That would change what an existing call means: today it replaces, and passing null clears. Callers that refresh a pack under a new identifier would start leaving stale packs behind, with nothing to remove them. Keeping `setStickerPack` as "serve only this pack" and giving several packs their own entry point avoids that surprise.

`setStickerPack` can then be expressed through the new function by passing `listOfNotNull(pack)`. A non-null pack gives a list of one, and null gives an empty list, which matches the two states the old field could have. The signature stays the same, so the test code that calls `StickerContentProvider.setStickerPack(` compiles as before and should get the same answers for its single pack.

A map keyed by identifier is the other obvious structure, and it would make lookup direct. I prefer the list because order matters for the listing and because an app is likely to offer only a handful of packs, so a linear search costs nothing worth noticing. The lookup lives in one helper, `findStickerPack`, which returns the first pack whose identifier matches, or null. The three request paths that name a pack all go through it.

Duplicates need a decision. If two packs in the list share an identifier, the helper can only ever find the first, so the second would be listed but its own metadata and images could never be reached. I drop later duplicates when the list is stored, with `distinctBy`. For packs with identifiers "p1", "p2", "p1", the stored list holds the first "p1" and then "p2", and the listing has two rows rather than three.

`distinctBy` also builds a new list, and that matters for a different reason: a caller may go on changing the mutable list it passed in. Because the provider keeps its own copy, adding to or clearing the caller's list afterwards has no effect on what is served. The stored list is never changed in place either; each store replaces it as a whole.

Provider requests from other apps run on binder threads, while the packs are stored from whatever thread the app uses. Publishing a freshly built list through a plain field is weaker than I would like, so the new field is marked `@Volatile`. Each request also resolves its pack once and works with that object. The present metadata row reads `stickerPack` again for each value, so a replacement in the middle could mix the name of one pack with the publisher of another.

For the metadata cursor I let `buildMetadataCursor` take the packs it should write and add one row for each. The single-pack query passes a list of one, and the bare URI passes the whole stored list. The columns and the order of the `add` calls stay as they are, so the row for a given pack looks the same from either URI. The fixed links and contact values are simply repeated in every row, because they describe the publisher and not the pack.

The answers for a missing pack should not shift. `queryMetadata` still returns null for an unknown identifier, and the sticker list still returns a cursor with no rows. The bare "metadata" URI is new ground: with nothing stored it returns an empty cursor, since an empty list of packs is a valid answer. Unknown URI shapes still reach the `else` branch and throw.

With the new lines, storing "p1" and "p2" through `setStickerPacks` gives two rows for "metadata", "p1" before "p2". "metadata/p1" gives one row for "p1", and "stickers/p1" lists the stickers of "p1" only. When an image is opened, the file name is compared with the tray image and stickers of the pack named in the URI, so a name that belongs only to "p2" still yields null under "p1". `openStickerFile` receives the identifier, so two packs can probably both use a name such as "tray.png" without clashing.

Tests should pin down the two-pack case through all three paths: metadata, stickers and images. They should check the row count and order for the bare URI, both with two packs and with none. Further cases worth having are a duplicated identifier, a caller's list changed after it is stored, `setStickerPack` replacing a stored pair with one pack, and `setStickerPack(null)` leaving nothing served. The comments that speak of one stored pack, including the overview at the top, also have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Serves one in-memory sticker pack to other apps through a read-only content provider. A caller
- * stores the pack with setStickerPack on the companion, and every instance in the process then
- * reads that static field. query answers metadata for one pack or lists its stickers with their
- * emojis, while openAssetFile opens tray and sticker image files from app-private storage. Each
- * request compares the identifier taken from the URI with the stored pack's identifier, so nothing
- * is served until setStickerPack has supplied a pack with that identifier.
+ * Serves in-memory sticker packs to other apps through a read-only content provider. A caller
+ * stores several packs with setStickerPacks, or a single one with setStickerPack, on the companion,
+ * and every instance in the process then reads that static field. query answers metadata for all
+ * packs or for one pack, or lists the stickers of one pack with their emojis, while openAssetFile
+ * opens tray and sticker image files from app-private storage. Each request for one pack looks up
+ * the identifier taken from the URI among the stored packs, so nothing is served for an identifier
+ * until a pack with that identifier has been stored.
  */
 package com.quasarix.ai.common.sticker
 
@@ -56,9 +57,11 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? {
-        // Only single-pack metadata and sticker-list URIs are answered; the bare "metadata" URI
-        // and every other shape throw IllegalArgumentException.
+        // The bare "metadata" URI lists every stored pack and gives an empty cursor when there is
+        // none. Single-pack metadata and sticker-list URIs are answered for the pack they name, and
+        // every other shape throws IllegalArgumentException.
         when (uriMatcher.match(uri)) {
+            METADATA_URI_CODE -> return buildMetadataCursor(uri, stickerPacks)
             METADATA_URI_CODE_FOR_SINGLE_PACK -> return queryMetadata(uri)
             STICKER_URI_CODE -> return buildStickerListCursor(uri)
             else -> {
@@ -70,9 +73,17 @@
 
     private fun queryMetadata(uri: Uri): Cursor? {
         val identifier = uri.lastPathSegment
-        // Returns null rather than an empty cursor when no pack is stored or the identifier
-        // differs.
-        return if (identifier == stickerPack?.identifier) buildMetadataCursor(uri) else null
+        // Returns null rather than an empty cursor when no stored pack has the identifier.
+        val pack = findStickerPack(identifier) ?: return null
+        return buildMetadataCursor(uri, listOf(pack))
+    }
+
+    /**
+     * Looks up a stored pack by its identifier, or returns null when there is none. Callers keep
+     * the returned pack for the whole request, so a pack stored meanwhile cannot mix into it.
+     */
+    private fun findStickerPack(identifier: String?): StickerPack? {
+        return stickerPacks.firstOrNull { it.identifier == identifier }
     }
 
     /**
@@ -108,18 +119,16 @@
         require(!TextUtils.isEmpty(identifier)) { "identifier is empty, uri: $uri" }
         require(!TextUtils.isEmpty(fileName)) { "file name is empty, uri: $uri" }
 
-        // Only names listed by the stored pack, its tray image or one of its stickers' images, can
-        // be opened; any other file in the folder yields null.
-        if (identifier == stickerPack?.identifier) {
-            if (fileName == stickerPack?.trayImageFile) {
+        // Only names listed by the pack with this identifier, its tray image or one of its
+        // stickers' images, can be opened; any other file in the folder yields null, and so does a
+        // name that only another stored pack lists.
+        val pack = findStickerPack(identifier) ?: return null
+        if (fileName == pack.trayImageFile) {
+            return openStickerFile(fileName, identifier)
+        }
+        pack.stickers.forEach { sticker ->
+            if (fileName == sticker.imageFileName) {
                 return openStickerFile(fileName, identifier)
-            } else {
-                val stickers = stickerPack?.stickers ?: emptyList()
-                stickers.forEach { sticker ->
-                    if (fileName == sticker.imageFileName) {
-                        return openStickerFile(fileName, identifier)
-                    }
-                }
             }
         }
         return null
@@ -150,10 +159,10 @@
     }
 
     /**
-     * Values are added to the row by position, so each add must stay in the same order as this
-     * column array.
-     */
-    private fun buildMetadataCursor(uri: Uri): Cursor {
+     * Writes one row for each of the given packs, in their order. Values are added to a row by
+     * position, so each add must stay in the same order as this column array.
+     */
+    private fun buildMetadataCursor(uri: Uri, packs: List<StickerPack>): Cursor {
         val cursor = MatrixCursor(
             arrayOf(
                 IDENTIFIER,
@@ -171,20 +180,22 @@
                 ANIMATED_STICKER_PACK
             )
         )
-        cursor.newRow()
-            .add(stickerPack?.identifier)
-            .add(stickerPack?.name)
-            .add(stickerPack?.publisher)
-            .add(stickerPack?.trayImageFile)
-            .add("https://play.google.com/store/apps/details?id=${context?.packageName}&listing=sticker")
-            .add("https://apps.apple.com/app/example-app/id0000000000?ppid=00000000-0000-0000-0000-000000000000")
-            .add("support@app.example")
-            .add("https://app.example/")
-            .add("https://app.example/privacy.html")
-            .add("https://app.example/terms.html")
-            .add(stickerPack?.imageDataVersion)
-            .add(0)
-            .add(0)
+        packs.forEach { pack ->
+            cursor.newRow()
+                .add(pack.identifier)
+                .add(pack.name)
+                .add(pack.publisher)
+                .add(pack.trayImageFile)
+                .add("https://play.google.com/store/apps/details?id=${context?.packageName}&listing=sticker")
+                .add("https://apps.apple.com/app/example-app/id0000000000?ppid=00000000-0000-0000-0000-000000000000")
+                .add("support@app.example")
+                .add("https://app.example/")
+                .add("https://app.example/privacy.html")
+                .add("https://app.example/terms.html")
+                .add(pack.imageDataVersion)
+                .add(0)
+                .add(0)
+        }
         // Observers registered for this URI are told when it changes.
         cursor.setNotificationUri(context?.contentResolver, uri)
         return cursor
@@ -197,11 +208,8 @@
     private fun buildStickerListCursor(uri: Uri): Cursor {
         val identifier = uri.lastPathSegment
         val cursor = MatrixCursor(arrayOf(STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY))
-        if (identifier == stickerPack?.identifier) {
-            val stickers = stickerPack?.stickers ?: emptyList()
-            stickers.forEach { sticker ->
-                cursor.addRow(arrayOf(sticker.imageFileName, TextUtils.join(",", sticker.emojis)))
-            }
+        findStickerPack(identifier)?.stickers?.forEach { sticker ->
+            cursor.addRow(arrayOf(sticker.imageFileName, TextUtils.join(",", sticker.emojis)))
         }
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
@@ -235,11 +243,27 @@
         private const val STICKER_FILE_EMOJI_IN_QUERY = "sticker_emoji"
 
         /**
-         * Null until setStickerPack runs. Replacing it changes what every later request sees.
-         */
-        private var stickerPack: StickerPack? = null
+         * Empty until setStickerPacks or setStickerPack runs. The list is replaced as a whole and
+         * never changed in place, and replacing it changes what every later request sees. It is
+         * volatile because requests from other apps run on binder threads.
+         */
+        @Volatile
+        private var stickerPacks: List<StickerPack> = emptyList()
+
+        /**
+         * Serves exactly these packs, listed in this order. Packs stored earlier that are not in
+         * the list are no longer served. When several packs share an identifier, only the first
+         * of them is kept. The list is copied, so later changes to it have no effect here.
+         */
+        fun setStickerPacks(packs: List<StickerPack>) {
+            stickerPacks = packs.distinctBy { it.identifier }
+        }
+
+        /**
+         * Serves only this pack in place of all packs stored earlier, or nothing when it is null.
+         */
         fun setStickerPack(pack: StickerPack?) {
-            stickerPack = pack
+            setStickerPacks(listOfNotNull(pack))
         }
     }
 }
